When a category runs out of videos, the grid never finds out. Suppose a load-more request comes back empty. The footer resets, and the next scroll to the bottom asks for the same page again, and again after that. An empty refresh has the same problem: load-more keeps asking for page 0.

The list should recognise its end. After the newest request returns nothing, load-more should stop sending requests and the footer should show that the list is complete. Pulling to refresh or switching category tabs should make paging available again.

Paging in this fragment depends on `index`, which only advances inside `onMsgSuccess` after a response is accepted. The load-more runnable sets `refresh = false` and calls `getListReq()`, which sends the current `index`. When the server has no more items, `onResultNullOrEmptyList` fires instead of `onMsgSuccess`. Its comment says so directly: on load-more the items stay, and `index` does not advance. Then `onFinish` calls `reqFinish()`, which calls `recyclerView.refreshComplete(0)` and puts the footer back in its normal state. The next time the user reaches the bottom, load-more fires again with the same `index` and gets the same empty answer. Nothing in the fragment records that the end was reached.

A concrete case is a category with two full pages. A refresh sends index 0 and the page is accepted, so index becomes 1. Load-more sends 1, it is accepted, and index becomes 2. Load-more sends 2 and the response is empty, so index stays 2. Every scroll to the bottom after that sends index 2 again. That is a request per scroll that can never return anything, and the footer never tells the user they have seen everything. The empty refresh is the same: `adapter.clear()` runs, index stays 0, and each load-more asks for page 0 again.

The state that is missing is a single fact: the newest request for the current category came back empty. I will keep it as a private boolean, `noMore`, next to `reqSeq`, because both describe request bookkeeping. It needs three behaviours. It is set when the newest response is empty. It is cleared whenever paging starts over. And `reqFinish()` passes it to the list view so the footer matches it.

Setting it belongs in `onResultNullOrEmptyList`, under the same staleness rule the rest of the callback uses. Today that method checks `seq == reqSeq && isRefresh` in one condition. I will split it. If `seq != reqSeq`, the response belongs to an older request and is ignored entirely. An old load-more that returns empty after the user has switched tabs must not mark the new category as finished. Otherwise `noMore` becomes true, and for a refresh the adapter is cleared as before. A refresh that finds nothing should also stop load-more, because the only thing load-more could send is page 0 again.

I will also check the success path in case the callback class ever delivers an empty list through `onMsgSuccess`. After `contentList.addAll(returnList)`, I set `noMore = returnList.isEmpty()`. It goes after the `addAll` on purpose. If `returnList` were null, `addAll` would throw into the existing catch just as it does today, so the order of effects does not change. For a normal non-empty page it sets `noMore` to false, which is correct because another page may follow.

Clearing it happens in the refresh runnable, next to `index = 0` and `refresh = true`. Starting again from page 0 means a fresh chance of more pages. Tab selection needs no separate handling. `onTabSelected` stores the new category and calls `recyclerView.forceToRefresh()`, which goes through the same refresh listener, so a category switch resets the flag along with the index. I also reset it in `onDestroyView`. The hosting screen keeps one instance of this fragment in a field, so the object outlives its views. `onDestroyView` already empties `contentList`, and the rebuilt view starts from the tabs again, so an end marker from the old view would be wrong there.

For the load-more runnable I considered relying only on the view to suppress the callback once it is told there is no more data. I add an explicit guard anyway. If `noMore` is set, the runnable calls `reqFinish()` and returns without calling `getListReq()`. That way the fragment itself guarantees no repeated request, whatever the list view does with its own state, and the footer is still settled because `reqFinish()` runs. `refresh` is left alone in that branch, since no request uses it.

Showing the state is the part that touches the list view. `reqFinish()` keeps calling `refreshComplete(0)` and then calls `recyclerView.setNoMore(noMore)`, both inside the existing null check, which now needs braces. The order matters. `refreshComplete` probably resets the footer to its normal look, so the end marker has to be applied afterwards or it would be overwritten straight away. When `noMore` is false, calling `setNoMore(false)` just leaves the footer in its completed state, which is what `refreshComplete` produces today. The category request's `onFinish` also calls `reqFinish()`. At that point `noMore` is still false on a fresh view, so it only adds a no-op footer update. I will update the comment above the list request's `onFinish` so it says the end marker is shown there too.

I considered guessing the end from a short page, for example stopping when a page has fewer items than the first one. That depends on a page size the fragment does not know, and a server may return short pages in the middle. An empty answer is the one signal the code already separates out through its own callback, so the feature rests on that.

Stale responses follow the existing rules. A request superseded by a newer `reqSeq` changes neither the list nor `noMore`. Its `onFinish` still runs `reqFinish()`, which now also writes the current `noMore` to the footer. That value reflects the newest request's state, so the footer stays consistent. A refresh that starts while an older load-more is pending clears `noMore` before its own request goes out, and the older empty answer is dropped by the `seq` check.

Under the new behaviour, the two-page example goes: index 0 accepted, index 1 accepted, index 2 empty. `noMore` becomes true, and `reqFinish()` marks the footer as the end. Later scrolls to the bottom call `reqFinish()` without a network call. If the user then picks another tab, the refresh runnable sets index 0 and `noMore` false, and paging works normally for that category. For an empty refresh, the adapter is cleared as before, `noMore` is true, and no load-more follows until the next pull or tab change.

Nothing a caller relies on changes. No public or protected signatures move, and the hosting screen still just creates the fragment. The request parameters `type`, `index` and `category` are sent exactly as before, so the server sees no new protocol. The item-click path, the span lookup and the tab layout logic are untouched.

A test should pin down several things. An empty load-more response from the newest request stops further `getListReq` calls and leaves `index` unchanged. An empty response from a superseded request changes neither the flag nor the list. A refresh, whether pulled or triggered by selecting a tab, clears the flag and requests page 0 again. An empty refresh clears the adapter and also blocks load-more. It should also check that after `reqFinish()` the footer reflects the flag, including when the request was a refresh.

@@ -66,6 +66,12 @@
      * still equals it may change the list.
      */
     private int reqSeq;
+    /**
+     * Set when the newest request comes back with no items, meaning the current category has no
+     * further pages. A refresh clears it; while it is set, load-more sends no request and the
+     * footer shows the end of the list.
+     */
+    private boolean noMore;
     private String TAG = "ShareVideoFragment";
     private String type;
     private ShareVideoListAdapter adapter;
@@ -122,6 +128,8 @@
             lRecyclerViewAdapter = null;
         if (contentList != null)
             contentList.clear();
+        // The list starts over with the next view, so the end marker no longer applies.
+        noMore = false;
     }
 
     @Override
@@ -182,6 +190,8 @@
                         // always asks for page 0.
                         index = 0;
                         refresh = true;
+                        // Starting again from page 0, so more pages may follow again.
+                        noMore = false;
                         getListReq();
                     }
                 }, 200);
@@ -195,6 +205,12 @@
                     public void run() {
                         // index is left unchanged, so load-more asks for the page after the last
                         // accepted one.
+                        // After an empty page there is nothing further to ask for; the same
+                        // index would only return the same empty page again.
+                        if (noMore) {
+                            reqFinish();
+                            return;
+                        }
                         refresh = false;
                         getListReq();
                     }
@@ -233,6 +249,8 @@
                     // page 1.
                     index++;
                     contentList.addAll(returnList);
+                    // Items arrived, so further pages may follow; an empty page marks the end.
+                    noMore = returnList.isEmpty();
                     // Position 0 takes the whole row, even positions take one span, and odd
                     // positions take one span unless they equal the list size. Example with 3
                     // items: positions 1 and 2 share a row, and position 3 fills a row.
@@ -263,7 +281,8 @@
 
             @Override
             public void onFinish() {
-                // Stops the refresh or load-more indicator once the request ends.
+                // Stops the refresh or load-more indicator once the request ends, and shows the
+                // end marker when no page follows.
                 super.onFinish();
                 try {
                     reqFinish();
@@ -276,9 +295,13 @@
             public void onResultNullOrEmptyList(ApiResult<List<StudyVideoModel>> result) {
                 super.onResultNullOrEmptyList(result);
                 try {
-                    // Only the newest refresh clears the adapter on an empty result; on load-more
-                    // the items stay, and index does not advance here.
-                    if (seq == reqSeq && isRefresh)
+                    // Only the newest request counts. An empty result marks the end of the list;
+                    // a refresh also clears the adapter, while on load-more the items stay, and
+                    // index does not advance here.
+                    if (seq != reqSeq)
+                        return;
+                    noMore = true;
+                    if (isRefresh)
                         adapter.clear();
                 } catch (Exception e) {
                     Logger.e("", Log.getStackTraceString(e));
@@ -290,8 +313,12 @@
     private void reqFinish() {
         // The null check covers a response that arrives after onDestroyView has cleared
         // recyclerView.
-        if (recyclerView != null)
+        if (recyclerView != null) {
             recyclerView.refreshComplete(0);
+            // Applied after refreshComplete so the footer ends on the current state: the end
+            // marker after an empty page, the normal footer otherwise.
+            recyclerView.setNoMore(noMore);
+        }
     }
 
     /**
